The stage pages for a region give no sense of place. The title shows only the region name, so a learner who swipes through the stages cannot tell which stage they are on or how many the region has. Swiping is also the only way to move between stages. The title should show the current stage and the total, for example "清音平假名  3/10", and it should follow every page change. The toolbar should offer previous-stage and next-stage actions that step one page at a time and are disabled at either end of the region.

Today initData reads the region from the "position" extra, loads the stage list, and sets tv_title to REGIONS[region]. That title never changes afterwards. The pager's own pages show "第N关" with the stage title, but that sits inside the page body and moves away with each swipe. Nothing in the fixed chrome tells the learner how far through the region they are. The only way to change stage is a horizontal swipe, and the toolbar holds nothing but the up arrow, whose click listener calls finish().

Two things are wanted, and both rest on the same value, the pager's current item. The first is a counter in the title. The second is a pair of toolbar actions that step backward and forward. I treat them as one feature because their state has to change together. Whenever the page changes, by swipe, by toolbar action, or by the initial jump to the "viewPager" extra, the counter must be rewritten and the actions re-enabled or disabled.

For the title, I keep the region name in a field, regionTitle, instead of writing it straight into tv_title. A small showProgress method then composes the text. With no stages it shows just the region name, exactly as today. Otherwise it shows the name, two spaces, the current item plus one, a slash, and the count. The two spaces match the separator the page already uses between "第N关" and the stage title. Counting from 1 matches the page's own "第" + (stage + 1) numbering, so the title and the page body never disagree.

The count comes from the pager's adapter rather than from the stages list, which is a local in initData. I wrap that in a stageCount helper that returns 0 when getAdapter() is null. The menu callbacks are framework-driven, and I do not want them to depend on the menu being prepared only after initData has run. The BaseActivity lifecycle probably calls initView and initData from onCreate, before the menu is first built. The null check costs nothing, though, and keeps onPrepareOptionsMenu safe either way.

The toolbar actions need no menu resource. I add two items in code, "上一关" and "下一关", with fixed ids MENU_PREV and MENU_NEXT and SHOW_AS_ACTION_ALWAYS so they sit on the toolbar, not in an overflow. setSupportActionBar(toolbar) has already been called in initView, so the toolbar is the action bar and the items appear there. I call super.onCreateOptionsMenu first, in case the base activity probably contributes items of its own. onPrepareOptionsMenu enables the previous action when the current item is above 0, and the next action when it is below stageCount() - 1. onOptionsItemSelected moves the pager by one in the chosen direction and defers anything else to super. The up arrow keeps working as before: the toolbar's own navigation listener handles it and calls finish().

An alternative is to drive the title from inside instantiateItem, since that is where each page learns its index. That would be wrong. ViewPager instantiates neighbouring pages ahead of time, so instantiateItem for stage 2 runs while stage 1 is on screen. The only dependable signal for "this page is now shown" is onPageSelected. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. It calls showProgress and invalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again and re-evaluate the enabled states. Swipes and toolbar steps both change the pager's current item, so both paths reach this listener. The action handlers therefore do not have to refresh anything themselves.

The ordering around the initial jump matters. The listener is registered before setCurrentItem(getIntent().getIntExtra("viewPager", 0)), so a jump to, say, index 4 fires onPageSelected and sets the counter. ViewPager does not fire onPageSelected when the requested item equals the one it is already on. A region opened at index 0 would therefore leave the title as nothing at all, because the old direct setText is gone. So I call showProgress and invalidateOptionsMenu once more right after setCurrentItem. That covers the index-0 case, and it is harmless when the listener has already run.

Clamping stays exactly as the existing comment describes. If the extra asks for index 50 in a region with 10 stages, ViewPager settles on 9. getCurrentItem then returns 9, the title reads "…  10/10", and the next action is disabled because 9 is not below 9. The previous action at index 0 is likewise disabled, so the handlers never ask for item -1 or item count. ViewPager would clamp those anyway, but a disabled button communicates the boundary better than a dead tap.

Here are two concrete examples. Suppose region 1 has 10 stages and the activity is opened with "viewPager" set to 2. Today the title is "清音平假名" and stays that way through any amount of swiping. With the new lines it first reads "清音平假名  3/10", and after one tap on "下一关" it reads "清音平假名  4/10", with both actions enabled throughout. Now suppose a region whose stage list is empty. Today the title is the bare region name. With the new lines it is still the bare region name, since stageCount() is 0, and both actions are disabled because 0 is not above 0 and 0 is not below -1.

Several things stay put. REGIONS[region] is still evaluated at the same point in initData, so a region outside 1 to 8 throws just as the REGIONS comment says. The extras read, the extras passed to AnswerActivity, the page contents, and the clamping behaviour are unchanged. The fragments that start this activity keep passing the same intent and need nothing new. The file header and the class comment need a sentence each about the counter and the toolbar actions, so they still describe what the activity does.

A test should check four things. The title reads "name  k/n" for an opening index k-1 within range, including k = 1, where no page-change event fires. An over-large "viewPager" extra yields "n/n" with the next action disabled. Tapping the actions moves the pager by exactly one page and updates the title. An empty region shows only its name, with both actions disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one region's stages as swipeable pages and starts the quiz for the page whose button is
  * tapped. Pages are built on demand by an inline PagerAdapter from the stage list loaded in
- * initData; each button carries its stage index and the region to AnswerActivity.
+ * initData; each button carries its stage index and the region to AnswerActivity. The title counts
+ * the page shown among the region's stages, and two toolbar actions step to the previous or next
+ * stage.
  */
 package com.calrivan.yuanren123.oral.activity.pass;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * A region's stages, one page each (extras "position" = region, "viewPager" = the stage shown,
- * 0-based); a page's button starts the stage's quiz.
+ * 0-based); a page's button starts the stage's quiz. The title shows the stage on screen out of
+ * all of them, and toolbar actions step one stage back or forward.
  */
 public class PassShowActivity extends BaseActivity {
     /**
@@ -40,6 +45,11 @@
     private TextView tv_title;
     @ViewInject(R.id.vp_pass_show)
     private ViewPager viewPager;
+    /** Menu ids of the toolbar actions that step to the previous and next stage. */
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
+    /** The region's name, shown before the stage counter in the title. */
+    private String regionTitle = "";
 
     @Override
     public int setLayout() {
@@ -65,7 +75,7 @@
         // with the stage index as "position".
         final int region = getIntent().getIntExtra("position", 1);
         final List<PassBean.ArrBean> stages = AnswerActivity.stages(this, region);
-        tv_title.setText(REGIONS[region]);
+        regionTitle = REGIONS[region];
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,6 +117,67 @@
         });
         // Called after setAdapter, since the pager has no pages before; ViewPager clamps the
         // requested page to the stages that exist.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int stage) {
+                // Swipes and toolbar steps both end here, keeping the counter and actions in step.
+                showProgress();
+                invalidateOptionsMenu();
+            }
+        });
         viewPager.setCurrentItem(getIntent().getIntExtra("viewPager", 0));
+        // onPageSelected does not fire when the pager stays on page 0, so the counter is set here too.
+        showProgress();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the region and, when it has stages, the page shown counted from 1 out of all of them,
+     * e.g. 清音平假名  3/10.
+     */
+    private void showProgress() {
+        int count = stageCount();
+        if (count == 0) {
+            tv_title.setText(regionTitle);
+        } else {
+            tv_title.setText(regionTitle + "  " + (viewPager.getCurrentItem() + 1) + "/" + count);
+        }
+    }
+
+    private int stageCount() {
+        // The menu may be prepared before initData has set the adapter.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一关").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一关").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager.getCurrentItem();
+        menu.findItem(MENU_PREV).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < stageCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = viewPager.getCurrentItem();
+        switch (item.getItemId()) {
+            case MENU_PREV:
+                viewPager.setCurrentItem(current - 1);
+                return true;
+            case MENU_NEXT:
+                viewPager.setCurrentItem(current + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
